The confirm screen always shows the test time as a 12-hour label with an AM/PM suffix, even on devices set to the 24-hour clock. Show the time in 24-hour form on those devices, so users can check it at a glance. Devices using the 12-hour clock should see what they see today.

`setTimeText` takes the hour from `Calendar.HOUR_OF_DAY` and, as its comment says, always turns it into a 12-hour label with a suffix from `pmData`. Nothing in it asks which clock the device uses. This screen exists so that the user can verify what they entered, and someone who reads 24-hour time has to convert the label back before confirming. A mix-up between midnight and noon is easy to miss that way.

Android already answers the question through `is24HourFormat` in `android.text.format.DateFormat`, which respects the user's explicit setting and otherwise falls back to the locale's default. I prefer that to deciding from the locale myself, because a user can override the locale's default. I import the class under an alias, since `java.text` has a class with the same name. The check goes at the top of `setTimeText` and returns early, so the 12-hour path below it runs exactly as before when the setting is off. For the 24-hour label I use `SimpleDateFormat` with the pattern `HH:mm`, which pads both fields. `Locale.US` keeps the digits plain, like the numbers interpolated into the 12-hour label.

Take 13:07: today the label is "1:07" plus `pmData[0]`, and on a 24-hour device it becomes "13:07". For 0:05, today's "12:05" plus `pmData[1]` becomes "00:05". On a 12-hour device both labels stay as they are. Users whose locale defaults to 24-hour time will see the new form without changing any setting, which is intended. The new branch only sets the text of `datetime2` and reads the calendar without altering it, so the record under review is not affected.

A test should pin down 0:05, 12:30 and 13:07 with the setting both on and off, including that no suffix appears when it is on. `ManualDataActivity` opens this screen, and it still has to be checked whether its own time label follows the device setting, because a different form there would look inconsistent.

@@ -9,6 +9,7 @@
 package mira.fertilitytracker.android_us.ui.activity
 
 import android.os.Bundle
+import android.text.format.DateFormat as AndroidDateFormat
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -137,10 +138,21 @@
     }
 
     /**
-     * Converts 24-hour time to a 12-hour label. For example, 0:05 gives "12:05" plus `pmData[1]`,
+     * Shows the time in the form the device's clock setting asks for.
+     *
+     * With the 24-hour clock on, the label is zero-padded and has no suffix. For example, 0:05
+     * gives "00:05" and 13:07 gives "13:07".
+     *
+     * Otherwise the time becomes a 12-hour label. For example, 0:05 gives "12:05" plus `pmData[1]`,
      * 12:30 gives "12:30" plus `pmData[0]`, and 13:07 gives "1:07" plus `pmData[0]`.
      */
     private fun setTimeText(calendar: Calendar) {
+        if (AndroidDateFormat.is24HourFormat(this)) {
+            // Locale.US keeps plain digits, like the numbers in the 12-hour label.
+            viewBinding.datetime2.text =
+                SimpleDateFormat("HH:mm", Locale.US).format(calendar.time)
+            return
+        }
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
         val minite = if (minute < 10) {
